Reading a certificate from a keystore fails outright for some perfectly valid certificates. If the subject alternative names include an entry whose value is not text, such as an otherName entry, the whole lookup throws a ClassCastException. It also throws an ArrayIndexOutOfBoundsException when the key usage bit string is longer than the named key usage bits. One unusual extension entry should not stop the rest of the certificate details from being returned. Entries that cannot be shown should be skipped, and email, DNS and IP names should still be listed as they are today.

The certificate details are built from the X509Certificate in one pass. Any runtime exception in that pass escapes `getCertificate`, because the inner `catch (Exception eInner)` only rethrows. So the two helpers that turn extensions into lists of strings decide whether the caller gets a `Certificate` at all. Both helpers assume too much about what the certificate holds.

In `subjectAltNamesToList`, each element of the collection is cast to `List`. Element 0 is cast to `Integer`, and then `String value = (String) list.get(1)` runs as soon as the type is non-null. Only after that cast does the code compare the type against 1, 2 and 7. The JDK returns a String for the RFC 822, DNS, URI, directory name, IP address and registered ID forms. For otherName, x400Address and ediPartyName it returns a DER-encoded byte array. A certificate with an otherName SAN, which is common for user principal names, therefore throws a ClassCastException in the cast. The value was never going to be listed anyway, since only types 1, 2 and 7 are reported.

Take a SAN collection with two entries: one of type 0 whose value is a byte array, and one of type 2 whose value is a host name string. Today the first entry throws and the caller gets no certificate at all. With the new code the type is looked at first. Type 0 has no prefix, so the entry is skipped. The type 2 entry still yields `sanTypePrefixes[0]` followed by the name, exactly as before.

In `keyUsageToList`, the loop runs to `keyUsage.length` and indexes `keyUsageNames[i]`. That table has nine entries, one per named KeyUsage bit. The boolean array from `getKeyUsage` is at least nine long, but it is longer when the encoded bit string carries more bits. If the array has ten elements and index 9 is true, today's loop reads `keyUsageNames[9]` and throws an ArrayIndexOutOfBoundsException. If index 9 is false, nothing happens. So the failure depends on a trailing bit that no name even exists for. After the fix the loop stops at the smaller of the two lengths. Bits past the named ones are not listed, and bits 0 to 8 are reported exactly as now.

For the SAN side I want the type decision made before the value is touched. I am moving the mapping from tag to prefix into a small private helper. It returns the prefix for an entry, or null when the entry should not be listed. The helper also covers entries that are null, shorter than two elements, or whose first element is not an Integer. Those cases were skipped or threw before. Now they are skipped the same way. The loop body then checks `value instanceof String` before concatenating. That check also handles a null value, which the old `value != null` test covered. I add an outer check that an element is a `List` for the same reason: the method should skip what it cannot read, not fail on it.

I considered keeping the old shape and only moving the cast below the `if (type.intValue() == ...)` checks. That would mean repeating the cast three times, or nesting the ifs. With a switch over named tag constants, the three supported forms are readable in one place, and each tag maps to the same `sanTypePrefixes` index as today: 1 to index 1, 2 to index 0 and 7 to index 2. The tags become private `static final int` constants with literal initialisers, so they count as compile-time constants and can serve as case labels. The prefix table itself stays untouched, and nothing in the fix depends on what its entries contain. Only the indices into it matter, and those stay the same.

I also considered catching ClassCastException around the SAN loop, or around the whole `getCertificate` body. That would hide real mistakes elsewhere in the method. It would also drop every SAN entry, or the whole certificate, because of one foreign entry. Deciding per entry keeps the good names and drops only what cannot be shown.

I also thought about wrapping `getSubjectAlternativeNames` itself, which can throw a CertificateParsingException for a malformed extension. That changes which exceptions callers see for a broken certificate, and it is a different problem from valid certificates that the code misreads. I leave it as it is.

Within the two methods I switch the raw `List`/`ArrayList` to `List<String>`/`ArrayList<String>`. The method signatures already promise `List<String>`, and the compiler can then check the `result.add` calls. The parameter of `subjectAltNamesToList` stays `Collection<?>`, so the call site in `getCertificate` does not change. Both helpers are private, so no other class depends on their shape.

Nothing a caller sees changes for certificates that worked before. The SAN list keeps encounter order, because entries are still appended while iterating. An entry of type 1, 2 or 7 with a String value still gives the same prefix plus value. A certificate with no SAN extension still gets `Collections.emptyList()`, and one with no key usage still gets an empty list. The difference is that certificates which used to make `getCertificate` throw a runtime exception now come back filled in. The unsupported SAN entries and unnamed key usage bits are simply left out. The existing tests, including the wrong-password case that expects an IOException from `ks.load`, are unaffected. That failure happens before either helper runs.

A test should pin down both cases. It needs a keystore entry whose certificate carries an otherName SAN alongside a DNS name. The expected SAN list holds only the DNS entry, and the call must not throw. The key usage case is hard to produce with standard tooling. So it is probably easier to test through a stub `X509Certificate` whose `getKeyUsage` returns a ten-element array with the last bit set. That would need a package-level way to reach the helper, which I would rather not add just for this. Failing that, a certificate generated in the test with a long key usage bit string would do. Either way, the assertion is that exactly the named bits that are set come back, in bit order, and nothing more.

@@ -15,6 +15,11 @@
 	private static final String[] keyUsageNames = { decode(""), decode(""), decode(""), decode(""), decode(""),
 			decode(""), decode(""), decode(""), decode("") };
 	private static final String[] sanTypePrefixes = { decode(""), decode(""), decode("") };
+
+	// GeneralName tags (RFC 5280) as reported by X509Certificate.getSubjectAlternativeNames()
+	private static final int SAN_RFC822_NAME = 1;
+	private static final int SAN_DNS_NAME = 2;
+	private static final int SAN_IP_ADDRESS = 7;
 
 	// XOR-decodes an encoded string constant
 	private static String decode(String encoded) {
@@ -86,32 +91,52 @@
 	}
 
 	private static List<String> subjectAltNamesToList(Collection<?> subjectAltNames) {
-		List result = new ArrayList();
 		if (subjectAltNames == null)
 			return Collections.emptyList();
 
+		List<String> result = new ArrayList<String>();
 		for (Object c : subjectAltNames) {
-			List list = (List) c;
-			if ((list != null) && (list.size() >= 2)) {
-				Integer type = (Integer) list.get(0);
-				if (type != null) {
-					String value = (String) list.get(1);
-					if (value != null) {
-						if (type.intValue() == 1) result.add(sanTypePrefixes[1] + value);
-						if (type.intValue() == 2) result.add(sanTypePrefixes[0] + value);
-						if (type.intValue() == 7) result.add(sanTypePrefixes[2] + value);
-					}
-				}
-			}
+			if (!(c instanceof List))
+				continue;
+			List<?> entry = (List<?>) c;
+			String prefix = sanPrefixFor(entry);
+			if (prefix == null)
+				continue;
+			// only textual name forms are listed; the value is checked before use because
+			// other forms (otherName, x400Address, ediPartyName) carry DER-encoded byte arrays
+			Object value = entry.get(1);
+			if (value instanceof String)
+				result.add(prefix + value);
 		}
 		return result;
 	}
 
+	// Maps a subject alternative name entry to its display prefix, or null if the entry is not listed
+	private static String sanPrefixFor(List<?> entry) {
+		if ((entry == null) || (entry.size() < 2))
+			return null;
+		Object type = entry.get(0);
+		if (!(type instanceof Integer))
+			return null;
+		switch (((Integer) type).intValue()) {
+		case SAN_RFC822_NAME:
+			return sanTypePrefixes[1];
+		case SAN_DNS_NAME:
+			return sanTypePrefixes[0];
+		case SAN_IP_ADDRESS:
+			return sanTypePrefixes[2];
+		default:
+			return null;
+		}
+	}
+
 	private static List<String> keyUsageToList(boolean[] keyUsage) {
-		List result = new ArrayList();
+		List<String> result = new ArrayList<String>();
 		if (keyUsage == null)
 			return result;
-		for (int i = 0; i < keyUsage.length; i++)
+		// the bit string may be longer than the named KeyUsage bits; unnamed trailing bits are not listed
+		int named = Math.min(keyUsage.length, keyUsageNames.length);
+		for (int i = 0; i < named; i++)
 			if (keyUsage[i] != false) {
 				result.add(keyUsageNames[i]);
 			}
